The winner-breakup dialog looks up its prize-pool text view but never fills it, so callers have no way to show the contest's prize pool next to the breakup list. Callers should be able to supply a prize-pool label. Dialogs opened without one should look exactly as they do today.

In initViews the dialog looks up tvPricePool from R.id.tv_price_pool and then never touches it again. The title has a caller-settable field, titleText, with a fallback. The prize-pool line gets nothing. Whatever the layout puts in that view is what users see. A caller that knows the pool amount, such as the private-contest creation flow, can only configure the title, the list, the selected row and the selection listener.

I will follow the pattern the dialog already uses. It is configured through public fields set before show(): titleText, winnersList, winnerCount and selectionListener. So I add one more public String field, pricePoolText, next to titleText, with a short doc comment. initViews reads it right after the title is set. I considered a setter or a constructor argument. A setter would be inconsistent with the other fields, and DialogFragments should keep a no-arg constructor, so I ruled both out. I also considered hiding the view when the label is null. That would change what today's dialogs show, because the existing activity sets no prize pool. So a null label leaves the view untouched.

When pricePoolText is non-null, the dialog sets it as the text and forces the view to VISIBLE. The layout probably ships this view hidden or with placeholder text, and an explicit value should always show. An empty string is passed through as given. A caller that wants the line blank can do that deliberately. Nothing else in the dialog depends on tvPricePool, and the adapter and click listener are unaffected. A test should check two cases. With the field unset, the view keeps its layout text and visibility. With the field set, the view shows that exact string and is visible.

For example, the current creation flow sets titleText, winnersList, winnerCount and selectionListener but no prize pool. Today and after the change, tv_price_pool looks exactly as the layout defines it. If a caller also sets pricePoolText to "Prize Pool 500", today that value has nowhere to go. With the change, the line reads "Prize Pool 500" and is visible.

@@ -57,6 +57,11 @@
      */
     public int winnerCount;
     public String titleText;
+    /**
+     * Optional prize-pool label shown in tv_price_pool. When null the view is left exactly as the
+     * layout defines it.
+     */
+    public String pricePoolText;
     public List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> winnersList;
 
     /**
@@ -81,6 +86,12 @@
 
         // A null titleText falls back to the fixed default label.
         titleView.setText(titleText == null ? "Acme Studio" : titleText);
+        // The prize-pool line is only filled when the caller supplies pricePoolText; otherwise the
+        // layout's own text and visibility stay in place.
+        if (pricePoolText != null) {
+            tvPricePool.setText(pricePoolText);
+            tvPricePool.setVisibility(View.VISIBLE);
+        }
         // Passes this dialog so the adapter can read winnerCount later. winnersList should already
         // be set when this runs.
         winnersAdapter = new WinnerBreakupAdapter(this, getActivity(), winnersList);
